The search box gives its host no way to learn that the user has submitted a query. Pressing search or Enter on the keyboard is not reported, so each screen has to reach into the input and handle editor actions and key events itself. A host should be able to register for submissions and receive the trimmed query, with the keyboard offering a search key and closing once a query is submitted. Blank queries are not reported. Hosts should also be able to trigger the same submission from code, for example from the action label. Boxes that do not register must behave as today.

The box already exposes two host-facing hooks around the input: `actionClickListener` for the label and `editText` for the raw field. Neither says that a query has been submitted. The listeners wired next to each other in `bindListeners` cover the clear icon and the focus change, and the focus change only drives visibility. A search field whose keyboard cannot submit leaves its central job to every host.

A host can get there today by calling `setOnEditorActionListener` on `editText`. It then has to know that a soft keyboard sends an action id, usually with a null event, while a hardware Enter sends a `KeyEvent`. It also has to set the IME action, trim the text and hide the keyboard. None of that depends on the screen, so it belongs in the box.

I add a nullable `onSearchListener` property that takes the query as a `String`, and a public `submitSearch()` that performs the submission. The keyboard path and any call from code go through that one function, so they cannot drift apart. I do not make the label submit automatically. Its text is set by the host through `actionText`, so it may well say cancel, and an existing `actionClickListener` must keep its meaning. A host whose label means search can call `submitSearch()` from its own click listener.

Registration has to be opt-in. I install the editor action listener once in `bindListeners`, but its handler returns false as long as `onSearchListener` is null. `TextView` treats false as not handled and carries on with its default processing, so a box without a registered listener keeps its current key behaviour. A host that already installs its own editor action listener through `editText` replaces mine, because the view holds only one. That host keeps working, but it should not expect `onSearchListener` to fire from the keyboard as well, so I say so in the property comment.

The keyboard should also show a search key, which means changing `imeOptions`. I do this when the property goes from null to non-null, not in the constructor, because otherwise every existing box would get a different key. The new value keeps the existing flags and replaces only the action bits under `IME_MASK_ACTION`. For example, `IME_FLAG_NO_EXTRACT_UI or IME_ACTION_DONE` becomes `IME_FLAG_NO_EXTRACT_UI or IME_ACTION_SEARCH`. I clear `IME_FLAG_NO_ENTER_ACTION` as well, since it tells the keyboard not to put the action on its Enter key.

Line mode matters too. For a multi-line field the framework asks the keyboard to insert a line break instead of offering the action. The layout is probably single-line already, but the feature should not hinge on that, so enabling submission calls `setSingleLine(true)`. Setting the property back to null restores the saved `imeOptions` but leaves the field single-line. A one-line query is reasonable for a search box, and guessing the earlier line mode would be less reliable, so the property comment states this.

The saved options must be captured only on the real transition. If replacing one listener with another captured them again, the stored value would already contain `IME_ACTION_SEARCH`, and clearing the property later would restore the wrong key. The setter therefore compares whether a listener was set before with whether one is set now, and touches the input only when the two differ. It then calls `restartInput`, so that a keyboard that is already open picks up the new key.

Hardware Enter needs care. When the listener consumes the press, `TextView` calls it again for the release, and holding the key produces repeated presses. Submitting on each call would run the same search several times. The handler consumes all of these events but submits only when the event is null, or when it is `ACTION_DOWN` with a `repeatCount` of 0. I accept `KEYCODE_NUMPAD_ENTER` alongside `KEYCODE_ENTER`, because users expect both keys to do the same thing.

Take the text `"  kotlin "` and a press of the keyboard's action key. At present the box calls nothing on its host. With a listener registered, the handler receives `IME_ACTION_SEARCH` with a null event, `submitSearch()` trims the text to `"kotlin"`, hides the keyboard, passes `"kotlin"` to the listener and returns true. If a hardware Enter is held instead, giving a press with repeat count 0, a press with repeat count 1 and a release, the listener still receives `"kotlin"` exactly once.

With the text `"   "`, the trimmed query is empty. `submitSearch()` returns false, the listener is not called and the keyboard stays open, so the user can go on typing. The key event is still consumed, because letting it through could move focus or insert a line break. The Boolean result lets a host that calls the function from code see whether anything was submitted. The field's own text is never rewritten, so trimming affects only the reported value.

On a successful submission I hide the keyboard but do not clear focus. The focus listener sets `tvAction` to `GONE` when focus is lost, so clearing focus would also remove the label, and a host may still need it while results are showing. I hide the keyboard before invoking the listener, because the listener may navigate away or detach the box, and the window token is best read before that happens.

Tests should pin down the single call for a press, repeat and release sequence, the trimmed value, and the blank case with its false result. They should also check that the handler returns false when no listener is set, and that setting one listener, replacing it and then clearing it brings back the initial `imeOptions`. A check on a real device is worthwhile for the search key itself, since keyboards differ in how they honour the action.

@@ -4,7 +4,9 @@
  * reads the hint and action text from XML attributes, wires the listeners and then applies styling
  * through onRelease. The action label shows only while the input has focus. The clear icon shows
  * only while the input has focus and holds text. The hintText, text, actionText and
- * actionClickListener properties delegate to child views found by id.
+ * actionClickListener properties delegate to child views found by id. A host that sets
+ * onSearchListener is told when the user submits a query from the keyboard, and can trigger the
+ * same submission itself through submitSearch.
  */
 package com.tencent.wemeet.uikit.widget.box
 
@@ -12,8 +14,11 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -45,6 +50,24 @@
 
     val editText: EditText get() = binding.etSearch
 
+    // The input's options from before the search key was applied, restored when it is removed.
+    private var imeOptionsBeforeSearch = EditorInfo.IME_NULL
+
+    /**
+     * Receives the trimmed, non-empty query on submission. While it is set, the keyboard offers a
+     * search key. Setting it makes the input single-line, and it stays so after a reset to null.
+     * An editor action listener set directly on [editText] replaces the keyboard handling here.
+     */
+    var onSearchListener: ((String) -> Unit)? = null
+        set(value) {
+            val wasEnabled = field != null
+            val isEnabled = value != null
+            field = value
+            if (wasEnabled != isEnabled) {
+                applySearchKey(isEnabled)
+            }
+        }
+
     var actionText: CharSequence by TextViewTextProperty { findViewById<TextView>(R.id.tvAction) }
 
     var actionClickListener: OnClickListener? by ViewClickListenerDelegate { findViewById<View>(R.id.tvAction) }
@@ -78,11 +101,31 @@
             // Setting empty text fires the watcher above, which then hides the clear icon.
             binding.etSearch.setText("")
         }
+        binding.etSearch.setOnEditorActionListener { _, actionId, event ->
+            handleEditorAction(actionId, event)
+        }
         binding.etSearch.setOnFocusChangeListener { _, hasFocus ->
             // 操作按钮与清空按钮的显隐随焦点状态变化
             binding.tvAction.visibility = if (hasFocus) VISIBLE else GONE
             syncCloseVisibility(hasFocus)
         }
+    }
+
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (onSearchListener == null) {
+            return false
+        }
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+            return false
+        }
+        // A hardware Enter arrives on press, on each repeat and on release. All of them are
+        // consumed, but only the first press submits.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            submitSearch()
+        }
+        return true
     }
 
     private fun readAttributes(context: Context, attrs: AttributeSet?) {
@@ -104,6 +147,41 @@
             INVISIBLE
         }
     }
+
+    /**
+     * Submits the current query to [onSearchListener] and hides the keyboard. Returns false and
+     * does nothing when no listener is set or the query is blank.
+     */
+    fun submitSearch(): Boolean {
+        val listener = onSearchListener ?: return false
+        val query = binding.etSearch.text?.toString()?.trim()
+        if (query.isNullOrEmpty()) {
+            return false
+        }
+        // The input keeps its focus, so the action label stays visible.
+        inputMethodManager()?.hideSoftInputFromWindow(binding.etSearch.windowToken, 0)
+        listener(query)
+        return true
+    }
+
+    private fun applySearchKey(enabled: Boolean) {
+        val input = binding.etSearch
+        if (enabled) {
+            imeOptionsBeforeSearch = input.imeOptions
+            // A multi-line input would get a line break key instead of the search key.
+            input.setSingleLine(true)
+            val replacedBits = EditorInfo.IME_MASK_ACTION or EditorInfo.IME_FLAG_NO_ENTER_ACTION
+            input.imeOptions =
+                (input.imeOptions and replacedBits.inv()) or EditorInfo.IME_ACTION_SEARCH
+        } else {
+            input.imeOptions = imeOptionsBeforeSearch
+        }
+        // A keyboard that is already open only picks up the new key after a restart.
+        inputMethodManager()?.restartInput(input)
+    }
+
+    private fun inputMethodManager(): InputMethodManager? =
+        context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
 
     override fun onRelease() {
         super.onRelease()
